When a ResolveRecipients reply says the device must be provisioned, the caller should get a ProvisionException so provisioning can start. As written, that exception is thrown inside the same try whose EngineException handler wraps failures as RequestException. If ProvisionException is an EngineException, the demand turns into a generic request failure. It should always reach the caller unwrapped.

In execute, the reply is parsed into `response`. The code then checks `isProvisioningRequired()` and, if it is set, throws `new ProvisionException("Provision exception occured.")`. That throw sits inside the try block. The first handler after that block is `catch (EngineException e)`, which rethrows everything as `RequestException`. The constructor catches `ConnectionException` from the protocol package before `EngineException`. That order suggests the protocol exceptions derive from `EngineException`, and `ProvisionException` lives in the same package, so it probably does too. If so, the throw lands in the EngineException handler, and the caller receives a RequestException with a ProvisionException as its cause. That contradicts what this class promises and what the 403/449 branch already does. A job that reacts to ProvisionException by provisioning and retrying would then treat a provisioning demand as a plain failure.

Take a reply that parses fine but demands provisioning. Under the present lines the caller probably sees RequestException("...ProvisionException: Provision exception occured."). Under the new lines it sees ProvisionException("Provision exception occured.") directly. A normal reply without the demand still goes to `listener.onParsed(pendingRequest, response)` exactly as before. A 449 status is handled inside the HttpResponseException handler. A throw from inside a catch clause is not caught by its sibling clauses, so that path keeps producing ProvisionException with the reason phrase.

One alternative is to move the provisioning check and the `onParsed` call below the try block. That would keep them out of reach of the handlers altogether. However, I don't know which checked exceptions `isProvisioningRequired` or `onParsed` declare. If either declares EngineException, that move would stop compiling or change what escapes. A dedicated `catch (ProvisionException e) { throw e; }` placed before the EngineException handler is smaller and changes nothing else. It is legal whatever the hierarchy turns out to be: if ProvisionException is a subclass, it has to come first anyway, and if it is unrelated, the clause is simply redundant. It also means a ProvisionException raised by the listener is passed through unwrapped, which is the same intent.

While I am there, I parse into a local `ResolveRecipientsResponse` and assign it to the field, so the cast and the comment justifying it can go. The field still ends up holding the parsed reply, and `log.debug(response)` still logs it. The comment about an error status leaving `response` unassigned stays true, because the assignment still comes after the constructor call that throws.

A test should feed execute a reply whose provisioning flag is set. It should assert that a ProvisionException, not a RequestException, comes out and that `onParsed` is never called. A second case with the flag clear should still reach `onParsed`. A third case, a 449 status, should keep yielding ProvisionException with the reason phrase.

@@ -58,16 +58,21 @@
         try {
             // An error status makes this throw HttpResponseException, caught below, and response
             // is then not assigned.
-            response = new ResolveRecipientsResponse(httpResponse);
+            final ResolveRecipientsResponse parsed = new ResolveRecipientsResponse(httpResponse);
+            response = parsed;
             log.debug(response);
 
-            // The cast holds because the field was assigned on the line above.
-            if (((ResolveRecipientsResponse) response).isProvisioningRequired()) {
+            // A reply demanding provisioning never reaches the listener.
+            if (parsed.isProvisioningRequired()) {
                 throw new ProvisionException(
                         "Provision exception occured.");
             } else {
                 listener.onParsed(pendingRequest, response);
             }
+        } catch (ProvisionException e) {
+            // Rethrown as it is, so the EngineException handler below cannot wrap it into a
+            // RequestException and hide the provisioning demand from the caller.
+            throw e;
         } catch (EngineException e) {
             throw new RequestException(e);
         } catch (HttpResponseException e) {
